The name-editing screen repeats itself: the "Name" and "Childname" tag strings are compared in three separate places, the two back controls each carry an identical click listener, and onCreate and onResume set up the request manager, sizes and chat API with the same three lines. The save handler nests five conditions deep and shadows the activity's own profile with a local of the same name. Tidy this so each piece lives in one place and the save flow reads top to bottom. Nothing the user sees, and nothing sent to the server, should change.

This screen edits one of two fields depending on a tag read from MyApplication.getChoose_tag(). The literal strings "Name" and "Childname" are each compared in three spots: in init when the text field and title are filled, in the save handler when deciding which name the edited text replaces, and again in the same handler when picking the "cannot be empty" message. A typo in any one of those six comparisons would make the screen disagree with itself, for example prefilling the nickname but then sending the text as the child name. That is the main duplication I want gone.

I plan to give the two tags names as private constants and wrap the comparison in two small predicates, one for the nickname case and one for the child-name case. Each predicate keeps the exact form of the present check, MyApplication.getChoose_tag().equals(...), and calls the getter each time, just as the present code does. I deliberately do not flip the comparison to put the constant on the left. That would quietly turn a null tag from an exception into a silent fall-through, which is a behaviour change, and this is meant to be a pure refactor. The strings stay private because OperationActivity passes the raw "Name" literal into its editor helper, and that call must keep working unchanged.

The second duplication is the back navigation. nameBackLinear and nameBackButton each get their own anonymous OnClickListener with the same body: if Utils.isFastDoubleClick() is false, finish. I build one listener and attach it to both views. Each click still makes exactly one isFastDoubleClick call before finishing, so the double-click guard works the same way for either control. onKeyDown keeps its own unguarded finish, and its comment stays true.

The third duplication is setup. onCreate and onResume both run RequestMessageManager.instance(this, this), sizeUtils.initName() and GotyeAPI.getInstance() in that order. I pull those three lines into one private method and call it from both places. The comment explaining that passing this activity as the UICallback is what routes replies into call() moves into that method, since the method is now where it happens.

I leave the listener registration itself where it is. onCreate only adds the delegate, and onResume removes it and adds it again. I considered moving the remove-then-add pair into the shared method so both lifecycle calls would match. But that would add a removeListener call in onCreate for a delegate the chat library has never seen, and I have no guarantee about how GotyeAPI treats that. Keeping the asymmetry means the comment in onResume, which says onCreate has already added the delegate, stays accurate word for word.

The save handler is the part that reads worst. It runs the fast-double-click check, then the network check, then the cached-profile check, then the emptiness check, and only then the actual request. Each check opens a new brace, and the no-network else sits far below its if. I keep the double-click guard inside the click listener and move everything after it into a private save method that uses early returns.

The order of the checks has to survive exactly. First, with no network, show the no_net_show string and stop. Second, if personInfoLiteHelper.GetInfo() is null, stop silently, just as the present code does when its if has no else. Third, if the trimmed text is empty, show the message matching the tag and stop; with an unknown tag no message is shown, as today. Last, send the request. Because each early return mirrors an if that had no else, or an else that only showed a toast, no path gains or loses a message.

Inside that method I also stop shadowing. The present handler declares a local PersonInfo personInfo taken from getArrayList().get(0). It hides the activity's own personInfo field, the one that init reads and call() updates. Reading the block, it is easy to assume the request is built from the in-memory profile when it is actually built from the first cached row. I rename the local to cached. That changes no value, but it makes the two sources visibly different. I also read nameEdit's text once into a local instead of calling getText().toString() separately for the emptiness check and for whichever name is being replaced. Everything runs on the UI thread within one click, so the field cannot change between those reads, and the value sent is identical.

A worked example for the nickname case. The tag is "Name", the field holds " Tom ", and the cached row has child_name "Lily". Today the trimmed check sees "Tom", which is not empty. nickName becomes " Tom " and child_name becomes "Lily", and requestModUserInfo gets the cached uid, " Tom ", the cached gender and city_id, "Lily", and the rest of the cached fields. In the new method, text is " Tom " and the trim check passes. isEditingName() is true, so nickName is text, " Tom ", and child_name is cached.child_name, "Lily". The call receives the same twelve arguments in the same order. The comment about the untrimmed value being sent still holds, so I carry it over.

A second example for the empty case. The tag is "Childname" and the field holds three spaces. Today the outer GetInfo check passes, the trim check fails, the first else-if on "Name" is false, and the "Childname" branch shows the child-name-empty message. In the new method, text.trim() is "", isEditingName() is false, isEditingChildname() is true, the same message appears, and the method returns before any request. If the network is down instead, both versions show the no_net_show string and never look at the text.

Edge cases I keep in mind. An unrecognised tag still sends both names as null when the text is non-empty, and the comment saying so moves along with the declaration. A null tag still throws from equals. The GetInfo null check still comes before the emptiness check, so with no cached profile an empty field shows nothing. I keep get(0) guarded only by GetInfo, as before; whether GetInfo non-null implies a non-empty list is an assumption of the existing code that I neither add to nor remove.

call(), updateUserInfo and the delegate do not take part in any of this. They work on the field personInfo and the chat API, and nothing about the tags or the listeners reaches them. The file header still describes the behaviour correctly: the delegate is still registered in onCreate and onResume and removed in onDestroy, and the save path still builds the request from the first cached PersonInfo. AccountActivity starts this screen with a plain Intent and OperationActivity goes through its editor helper with "Name". Neither depends on anything I touch.

For a test I would pin down the twelve arguments passed to requestModUserInfo for both tags with surrounding spaces, and check that the edited slot receives the untrimmed text while the other name comes from the cached row. I would check which toast appears for each tag with whitespace-only input, and that none appears for an unknown tag. I would check that no request goes out when the network is down or GetInfo is null. Finally, one click on either back control should finish the activity once, and a rapid second click should be ignored, just as with the separate listeners today.

@@ -41,16 +41,28 @@
 	private EditText nameEdit;
 	private GotyeAPI apiist;
 	private RequestMessageManager requestMessageManager;
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.name_activity);
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_CHILDNAME = "Childname";
+	
+	private boolean isEditingName(){
+		return MyApplication.getChoose_tag().equals(TAG_NAME);
+	}
+	private boolean isEditingChildname(){
+		return MyApplication.getChoose_tag().equals(TAG_CHILDNAME);
+	}
+	private void bindManagers(){
 		// Passing this activity as the UICallback is what routes the server reply into call()
 		// below.
 		requestMessageManager = RequestMessageManager.instance(this, this);
 		sizeUtils.initName();
 		apiist = GotyeAPI.getInstance();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.name_activity);
+		bindManagers();
 		apiist.addListener(delegate);
 		findid();
 		dipinit();
@@ -76,73 +88,71 @@
 	private void init(){
 		// Any tag other than the two checked leaves both the field and the title as set in the
 		// layout, but the cursor is still moved.
-		if(MyApplication.getChoose_tag().equals("Name")){
+		if(isEditingName()){
 			nameEdit.setText(personInfo.truename);//初始化名称
 			nameHeadText.setText("更改昵称");
-		}else if(MyApplication.getChoose_tag().equals("Childname")){
+		}else if(isEditingChildname()){
 			nameEdit.setText(personInfo.child_name);
 			nameHeadText.setText("小孩名字");
 		}
 		nameEdit.setSelection(nameEdit.getText().length());//EditText光标焦点
 	}
 	private void clickinit(){
-		nameBackLinear.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
 				finish();}
 			}
-		});
-		nameBackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-				finish();}
-			}
-		});
+		};
+		nameBackLinear.setOnClickListener(backListener);
+		nameBackButton.setOnClickListener(backListener);
 		nameSaveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
-				if(Utils.getNetWorkStatus(NameActivity.this)){
-					if(MyApplication.personInfoLiteHelper.GetInfo() != null){
-						// Only the emptiness check trims the text, so the value sent keeps any
-						// surrounding spaces, e.g. " Tom " is sent as " Tom ".
-						if(!nameEdit.getText().toString().trim().equals("")){
-							// Every field that is not being edited is copied from this first
-							// cached profile, so the full-profile request does not clear the other
-							// fields.
-							PersonInfo personInfo = MyApplication.personInfoLiteHelper.getArrayList().get(0);
-							// If the tag matches neither case, both names stay null and are sent
-							// as null.
-							String nickName = null,child_name = null;
-							if(MyApplication.getChoose_tag().equals("Name")){
-								nickName = nameEdit.getText().toString();
-								child_name = personInfo.child_name;
-							}else if(MyApplication.getChoose_tag().equals("Childname")){
-								nickName = personInfo.truename;
-								child_name = nameEdit.getText().toString();
-							}
-							requestMessageManager.requestModUserInfo(personInfo.uid, nickName, personInfo.gender, personInfo.city_id, child_name, personInfo.relation, personInfo.school_id, personInfo.class_id,personInfo.press_name,personInfo.yw_press_name,personInfo.sx_press_name,personInfo.yy_press_name);							
-						}else{
-							if(MyApplication.getChoose_tag().equals("Name")){
-							Utils.show(NameActivity.this, "昵称不能为空");}
-							else if(MyApplication.getChoose_tag().equals("Childname")){
-								Utils.show(NameActivity.this, "小孩姓名不能为空");
-							}
-						}}
-				}else{
-					Utils.show(NameActivity.this, getResources().getString(R.string.no_net_show));
-				}}
+					saveName();
+				}
 			}
 		});
+	}
+	private void saveName(){
+		if(!Utils.getNetWorkStatus(NameActivity.this)){
+			Utils.show(NameActivity.this, getResources().getString(R.string.no_net_show));
+			return;
+		}
+		if(MyApplication.personInfoLiteHelper.GetInfo() == null){
+			return;
+		}
+		// Only the emptiness check trims the text, so the value sent keeps any
+		// surrounding spaces, e.g. " Tom " is sent as " Tom ".
+		String text = nameEdit.getText().toString();
+		if(text.trim().equals("")){
+			if(isEditingName()){
+				Utils.show(NameActivity.this, "昵称不能为空");
+			}else if(isEditingChildname()){
+				Utils.show(NameActivity.this, "小孩姓名不能为空");
+			}
+			return;
+		}
+		// Every field that is not being edited is copied from this first cached profile, so the
+		// full-profile request does not clear the other fields.
+		PersonInfo cached = MyApplication.personInfoLiteHelper.getArrayList().get(0);
+		// If the tag matches neither case, both names stay null and are sent as null.
+		String nickName = null,child_name = null;
+		if(isEditingName()){
+			nickName = text;
+			child_name = cached.child_name;
+		}else if(isEditingChildname()){
+			nickName = cached.truename;
+			child_name = text;
+		}
+		requestMessageManager.requestModUserInfo(cached.uid, nickName, cached.gender, cached.city_id, child_name, cached.relation, cached.school_id, cached.class_id,cached.press_name,cached.yw_press_name,cached.sx_press_name,cached.yy_press_name);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestMessageManager = RequestMessageManager.instance(this, this);
-		sizeUtils.initName();
-		apiist = GotyeAPI.getInstance();
+		bindManagers();
 		// The delegate is removed before it is added again because onCreate has already added it
 		// and onResume always follows onCreate.
 		apiist.removeListener(delegate);
